The "show more" link in ParagraphWidget can disagree with the text on screen. If a truncated paragraph is switched to full-length mode, the link stays visible under text that is already complete, and a truncation check still waiting from the ellipsized mode can even bring the link up after the switch. The link also goes stale when the widget gets a new width, because nothing looks at the truncation again. The link should appear only in ellipsized mode, only while the text is cut off, and should follow changes of mode, text and width. Existing callers must keep working unchanged.

The widget has two text views and one "show more" link, but only the ellipsized branch of setParagraphText ever decides whether the link is visible. That branch sets the text and posts a block that reads ellipsizedText.isTruncated() and makes showMoreView VISIBLE or GONE. The full-text branch sets fullText and its flags and never touches showMoreView. Apart from the initial GONE in the init block, the link therefore keeps whatever the last ellipsized check gave it.

This matters because setParagraphType can change the mode at any time. It swaps the visibility of the two text views, sets the link color on the visible one and calls setParagraphText, and none of these steps hides the link when the new mode is the full one. WallPostWidget calls setParagraphType(2), so full mode is in real use and not just a theoretical option.

Take a long paragraph in type 1 for which isTruncated() returns true. The posted block makes showMoreView VISIBLE. With the present code, setParagraphType(2) hides ellipsizedText, shows fullText and fills it, while showMoreView remains VISIBLE beneath a complete paragraph. With the new code the same call reaches refreshShowMore, which sees that isEllipsized is false and sets showMoreView to GONE.

There is a second route to the same wrong state. If the text arrives in type 1 and setParagraphType(2) follows before the posted block has run, the block is still in the queue. It never looks at paragraphType, so it asks the now hidden ellipsizedText whether it is truncated and may set the link to VISIBLE. Merely hiding the link in the full branch would not cure this, since the late block would undo it.

For that reason I want the pending check to be one object that can be cancelled. The block passed to post today is an anonymous lambda that nobody keeps, so it cannot be given to removeCallbacks. Holding a single Runnable in showMoreCheck lets refreshShowMore cancel any waiting check first and then either post it again or hide the link. A test of paragraphType inside the lambda would also stop the late block, but several emissions in a row would still queue several identical checks. Cancelling first leaves at most one of them pending.

The third gap is width. Whether a paragraph is cut off depends on the space it has, yet the check is posted only when text is set. If the widget is laid out 600 pixels wide and the paragraph fits, the link is GONE. If the same view is later laid out 320 pixels wide and the paragraph no longer fits, the present code posts no new check and the link stays GONE, so the user has no way to open the rest. The reverse change can leave a link beside text that now fits.

I handle this with an OnLayoutChangeListener on ellipsizedText that compares right - left with oldRight - oldLeft. In the example, 320 differs from 600, so refreshShowMore posts a check, which sets the link from the current value of isTruncated(). I ignore changes of height on purpose. Height changes whenever a different amount of text is set, and setting text already triggers a check.

The check stays posted, also when the layout listener starts it. The present comment says that truncation is known only once the layout reveals it, and I have no reason to assume that EllipsizingTextView has its answer ready while its own layout callback is still running. Posting also avoids changing the visibility of a sibling view in the middle of a layout pass. Whether isTruncated() is recomputed after a change of width alone is decided in EllipsizingTextView. It probably is, but that is worth confirming on a device.

I also considered whether showing the link could start a loop, because the link might take width away from ellipsizedText and so trigger the listener again. A narrower view cuts off at least as much text as a wider one. A link that appears because of truncation therefore stays after the text shrinks, and a link that disappears because the text fits stays away after the text grows. The state settles after one extra check at most, even if the layout places the link beside the text.

Once the link has one owner, the two branches of setParagraphText differ only in the view they write to. Both set the text, assign the shared movementMethod and then clear the same four flags. I let activeText pick the view and keep a single sequence in the same order, because the comment explains that the flags must follow the movement method. The visibility calls and the link color in setParagraphType can use the same two helpers, isEllipsized and activeText, so that the question of which mode is active is answered in one place.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls setParagraphType, which now reaches removeCallbacks and post. If showMoreCheck were declared below the init block, next to textObserver, it would still be null at that point. It therefore sits above the init block. Its body only calls updateShowMore, because a lambda there that named ellipsizedText directly would refer to a property which has not been assigned yet.

The public surface does not move. setParagraphType still takes an Int, 1 still selects the ellipsized view and any other value still selects the full one. The literal 1 becomes TYPE_ELLIPSIZED, a private constant, for the initial value, the attribute default and the comparison. I do not want an enum here, since the value comes from an integer attribute and WallPostWidget passes a plain 2. Callers that bind and then stay in type 1 see the same link after a text change as they do now.

I leave the moment between new text and its check as it is. The link keeps its previous state until the posted check runs, instead of being hidden at once. Hiding it on every emission would make it flicker whenever a truncated paragraph is updated with another truncated one. Only full mode hides the link immediately, because there the answer does not depend on any layout.

A test should pin the switches down with the main looper under control. With truncated text in type 1 and the check executed, the link is VISIBLE, and after setParagraphType(2) it is GONE. With the check still pending, switching to 2 and then draining the queue must also leave the link GONE. Switching back to 1 and draining must show it again. A last case lays the widget out at a width where the text fits and then at a narrower one where it does not, with no new text in between, and expects the link to appear.

@@ -5,7 +5,8 @@
  * setParagraphType, which re-renders the current text. bind swaps in a view model and observes its
  * text LiveData with the given owner, and each emitted value goes through setParagraphText for the
  * active mode. unsubscribe detaches that same observer instance. Tapping "show more" is forwarded
- * to the bound view model.
+ * to the bound view model. The link belongs to type 1 only: it is shown while the text is cut off,
+ * is checked again when the text or its width changes, and is always hidden in full mode.
  */
 package uk.co.valroro.widgets.paragraph
 
@@ -38,7 +39,16 @@
         vm.textLiveData().observe(owner, textObserver)
     }
 
-    private var paragraphType: Int = 1
+    private var paragraphType: Int = TYPE_ELLIPSIZED
+
+    private val isEllipsized: Boolean get() = paragraphType == TYPE_ELLIPSIZED
+
+    // The text view that the current paragraph type shows; the other one is GONE.
+    private val activeText: TextView get() = if (isEllipsized) ellipsizedText else fullText
+
+    // Kept as a single instance so that a pending check can be cancelled. It must stay above the
+    // init block, because rendering there already schedules it.
+    private val showMoreCheck = Runnable { updateShowMore() }
 
     private var ellipsizedText: EllipsizingTextView
 
@@ -49,7 +59,7 @@
     init {
         // Reads attribute index 0, defaulting to 1 (ellipsized mode) when it is not set.
         context.withStyledAttributes(attrs, R.styleable.ParagraphWidget) {
-            paragraphType = it.getInt(0, 1)
+            paragraphType = it.getInt(0, TYPE_ELLIPSIZED)
         }
         // Inflation must come before the lookups below, and setParagraphType needs those views, so
         // this order is required.
@@ -60,24 +70,43 @@
         showMoreView.setVisibility(View.GONE)
         setParagraphType(paragraphType)
         showMoreView.setOnClickListener { vm?.onMoreClick() }
+        // A new width can change whether the text fits. Height is ignored, since it changes along
+        // with the text, and setting the text already triggers a check.
+        ellipsizedText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                refreshShowMore()
+            }
+        }
     }
 
     fun setParagraphType(type: Int) {
         paragraphType = type
         // Any value other than 1 selects the full-text view; only the visible view gets the themed
         // link color.
-        if (paragraphType == 1) {
-            fullText.setVisibility(View.GONE)
-            ellipsizedText.setVisibility(View.VISIBLE)
-            ellipsizedText.setLinkTextColor(context.getCustomThemeFromContext().getColor("post_tint"))
-        } else {
-            fullText.setVisibility(View.VISIBLE)
-            ellipsizedText.setVisibility(View.GONE)
-            fullText.setLinkTextColor(context.getCustomThemeFromContext().getColor("post_tint"))
-        }
+        fullText.setVisibility(if (isEllipsized) View.GONE else View.VISIBLE)
+        ellipsizedText.setVisibility(if (isEllipsized) View.VISIBLE else View.GONE)
+        activeText.setLinkTextColor(context.getCustomThemeFromContext().getColor("post_tint"))
         // Re-renders the current text into the newly chosen view; with no view model yet, as
         // during init, an empty string is set.
         setParagraphText(vm?.textLiveData()?.value ?: "")
+    }
+
+    /**
+     * Brings "show more" in line with the active mode. At most one check is pending, and full mode
+     * cancels it, so a check left over from type 1 cannot bring the link back after a switch.
+     */
+    private fun refreshShowMore() {
+        ellipsizedText.removeCallbacks(showMoreCheck)
+        if (isEllipsized) {
+            // "Show more" is only offered once the layout reveals that the text was cut off
+            ellipsizedText.post(showMoreCheck)
+        } else {
+            showMoreView.setVisibility(View.GONE)
+        }
+    }
+
+    private fun updateShowMore() {
+        showMoreView.setVisibility(if (ellipsizedText.isTruncated()) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -88,32 +117,17 @@
     }
 
     private fun setParagraphText(text: CharSequence) {
-        if (paragraphType == 1) {
-            ellipsizedText.setText(text)
-            // "Show more" is only offered once the layout reveals that the text was cut off
-            ellipsizedText.post {
-                if (ellipsizedText.isTruncated()) {
-                    showMoreView.setVisibility(View.VISIBLE)
-                } else {
-                    showMoreView.setVisibility(View.GONE)
-                }
-            }
-            // The shared movement method lets clickable spans respond to taps. The flags are set
-            // afterwards because assigning a movement method can make a TextView clickable and
-            // focusable again.
-            ellipsizedText.movementMethod = movementMethod
-            ellipsizedText.setClickable(false)
-            ellipsizedText.setLongClickable(false)
-            ellipsizedText.setVerticalScrollBarEnabled(false)
-            ellipsizedText.setHorizontalScrollBarEnabled(false)
-        } else {
-            fullText.setText(text)
-            fullText.movementMethod = movementMethod
-            fullText.setClickable(false)
-            fullText.setLongClickable(false)
-            fullText.setVerticalScrollBarEnabled(false)
-            fullText.setHorizontalScrollBarEnabled(false)
-        }
+        val target = activeText
+        target.setText(text)
+        refreshShowMore()
+        // The shared movement method lets clickable spans respond to taps. The flags are set
+        // afterwards because assigning a movement method can make a TextView clickable and
+        // focusable again.
+        target.movementMethod = movementMethod
+        target.setClickable(false)
+        target.setLongClickable(false)
+        target.setVerticalScrollBarEnabled(false)
+        target.setHorizontalScrollBarEnabled(false)
     }
 
     override fun unsubscribe() {
@@ -122,6 +136,9 @@
     }
 
     companion object {
+        // The paragraph type that truncates the text; any other value shows it in full.
+        private const val TYPE_ELLIPSIZED = 1
+
         /**
          * One instance shared by every ParagraphWidget.
          */
